A clip in the multi-clip editor knows its trim, its speeds and how long it plays, but nothing more about its own timeline. Given a moment in the playing clip, there is no way to ask which moment of the source video it shows, or the reverse, and a video cannot be cut in two at the playhead. We want both, following exactly the trim and speed rules behind the current playing length, whose results must not change. Cutting leaves the original clip untouched. Photos, and cuts that would leave a uselessly short piece, stay whole.

The only timeline question this class answers today is how long the clip plays. getDurationWithSpeed picks a range, takes the current speed, and returns the quotient as a long. Which stretch of the source it has picked is never exposed: the choice between the trim and the whole duration lives in one local expression, and the caller gets a length with no position attached.

That choice is the part that is easy to get wrong elsewhere. The trim counts only if endTime is greater than startTime; otherwise the full duration is used. So a clip with startTime 3000, endTime 0 and duration 5000 plays all 5000 milliseconds, and its stale startTime means nothing. Code that maps a playhead to the source by adding to startTime would be off by three seconds there, although the total length would look right.

The speed rule has a similar corner. A speed of 0 or below leaves the range undivided, which amounts to playing at normal speed. I know that the edit layout already carries its own fallback to 1 for a speed that is not positive, so that rule is being repeated outside the class. Cutting a clip needs both rules at once, which is a good reason to answer the question here, next to the fields.

My first step is to give the chosen range two public ends, getPlayStart and getPlayEnd, both resting on one private test of whether the trim counts. The playing length then becomes the distance between them run through one private conversion. For a trimmed clip that distance is still endTime minus startTime, and for an untrimmed one it is duration minus 0, so the value being divided is the same as now.

I keep the arithmetic of that division as it stands, including the float and the truncation. Switching to double looks tidier, but it could move some results by a millisecond, and the edit utilities add these lengths up across clips. I also keep the separate branch for a speed that is not positive, rather than substituting 1 and dividing, because a very long range would then pass through a float and could lose its last digits.

With the range in hand, the two conversions are short. toSourceTime multiplies the playing position by the speed and adds the start; toPlayTime subtracts the start and uses the same conversion as the length. Both clamp to the range. A playhead slightly past the end is an ordinary thing while dragging, and the last moment of the clip is a more useful answer than a source time outside the trim.

Take the example the code comments already use: start 1000, end 7000, own speed 2 and global speed 1.5. The present method gives 6000 / 3.0, so 2000, and the new one gives the same. What is new is that position 700 of the playing clip maps to 1000 plus 2100, source time 3100, and 3100 maps back to 700. Source time 500 lies before the trim and gives 0, while 9000 lies after it and gives 2000, the full playing length.

Cutting that clip at 700 then yields one piece from 1000 to 3100 and another from 3100 to 7000. They play 700 and 1300 milliseconds, which together make the 2000 of the original. Both pieces keep the two speeds, since they are copies. I write both ends into both pieces on purpose: for the clip with the stale startTime of 3000, the first piece has to begin at 0, and copying the old field would start it in the wrong place.

I considered shortening the clip in place and returning only the remainder, which needs one copy fewer. It would change an object that an adapter or a preview probably still holds, and undo would need the old end time from somewhere. Returning two copies leaves this clip alone, and the caller swaps them in when it is ready. When no cut is possible, the list holds a single unchanged copy, so a caller that replaces the clip with the result never loses it.

A cut needs a lower limit, or the playhead at either end would produce an empty piece. An empty piece is worse than useless here: its end would not be after its start, the trim would stop counting, and it would play the whole source. I ask for at least 100 milliseconds on each side, measured as playing time, because that is what the user sees at any speed. A piece that plays that long necessarily has a positive source range, so its trim always counts.

In the example this refuses a cut at 50, which would leave 50 milliseconds in front, and one at 1950, which would leave 50 behind. Positions outside the clip are clamped to an end first and then fail the same check, so they need no test of their own. Photos are refused through mediaType, because a still picture has no source position to cut at. I expose the check as canSplitAt so that a screen can disable its button without making a trial cut.

Truncation leaves one visible trace. With duration 5000, no trim and a total speed of 1.5, the clip plays 3333 milliseconds. A cut at 1001 lands on source time 1501, and the pieces play 1000 and 2332, one millisecond short of the whole. The source ranges still meet exactly, so no footage is lost or repeated. I accept that rather than store a correction, since the sum over separate clips already truncates each one.

Identity needs a word in the comments. equals compares files and ignores the trim, so two pieces of one file are equal, and a lookup such as the one in the album list finds whichever comes first. Changing equals would break selection, which probably depends on one entry per file, so I only document it. compareTo sees the same date in both pieces and returns 0, which lets a stable sort keep them in playing order. Whatever the editor does with uuid still has to be checked, as both pieces carry the same one.

Tests should first pin the playing length for a trimmed clip, an untrimmed one, a stale startTime and a speed of 0, since those results must not move. After that come the conversions at both ends and outside them, the example cut with its four times, and the original clip being unchanged afterwards. The refused cases deserve their own checks: a photo, a position too near either end, and a clip of 150 milliseconds, which cannot be cut anywhere. Each should return a list of one.

@@ -1,7 +1,8 @@
 /*
  * Holds one local photo or video for the album screens along with its selection, trim and speed
  * state. The two speeds multiply in getCurrentSpeed, and getDurationWithSpeed divides the trimmed
- * range by that product. The static size check lets a caller work out the value it then passes to
+ * range by that product. toSourceTime and toPlayTime convert single positions by the same rules, and
+ * splitAt cuts a video in two. The static size check lets a caller work out the value it passes to
  * setOverSupportSize. Identity is the path, or the uri when the path is empty, so equals and
  * hashCode agree and a hashed set keeps one entry per file; compareTo looks only at date, so it
  * can call two different files equal.
@@ -25,6 +26,11 @@
     /** Longer and shorter side from which a video counts as too large (4K). */
     private static final int MAX_SUPPORT_LONG_SIDE = 3840;
     private static final int MAX_SUPPORT_SHORT_SIDE = 2160;
+
+    /** Value of mediaType for a video; a photo has no source position to cut at. */
+    private static final int MEDIA_TYPE_VIDEO = 1;
+    /** Shortest time, in milliseconds, that each piece of a split video has to play. */
+    private static final long MIN_PIECE_DURATION = 100L;
 
     public String uuid;
     public String path;
@@ -39,7 +45,12 @@
     public long size;
     /** Time taken or added, in milliseconds. */
     public long date;
+    /** Length of the whole source in milliseconds, before trim and speed. */
     public long duration;
+    /**
+     * The trim, in milliseconds of the source and not of the playing clip. It counts only when
+     * endTime is after startTime; otherwise the whole duration plays.
+     */
     public long startTime;
     public long endTime;
     /** 0 fits, 1 too short, 2 too long. */
@@ -88,15 +99,85 @@
         return mSelfSpeed * mGlobalSpeed;
     }
 
+    private boolean hasTrim() {
+        // An unset trim (both 0) does not count, so the clip falls back to the whole duration.
+        return endTime > startTime;
+    }
+
+    /** Where the clip begins in the source: the trim start, or 0 when no trim counts. */
+    public long getPlayStart() {
+        return hasTrim() ? startTime : 0;
+    }
+
+    /** Where the clip ends in the source: the trim end, or the duration when no trim counts. */
+    public long getPlayEnd() {
+        return hasTrim() ? endTime : duration;
+    }
+
     /** Length of the trimmed range as it plays at the current speed. */
     public long getDurationWithSpeed() {
-        // A trim counts only when endTime is after startTime, so an unset trim (both 0) falls back
-        // to the whole duration.
-        long range = endTime > startTime ? endTime - startTime : duration;
+        // Example: start 1000, end 7000, own speed 2 and global speed 1.5 give 6000 / 3.0 = 2000
+        // ms.
+        return toPlayLength(getPlayEnd() - getPlayStart());
+    }
+
+    private long toPlayLength(long range) {
         float speed = getCurrentSpeed();
-        // Example: start 1000, end 7000, own speed 2 and global speed 1.5 give 6000 / 3.0 = 2000
-        // ms; a speed of 0 or below returns the range undivided.
+        // A speed of 0 or below returns the range undivided.
         return speed > 0 ? (long) (range / speed) : range;
+    }
+
+    private long clampToRange(long sourceTime) {
+        return Math.max(getPlayStart(), Math.min(sourceTime, getPlayEnd()));
+    }
+
+    /**
+     * The source position shown once the clip has played for playTime milliseconds. A time outside
+     * the clip gives its nearer end.
+     */
+    public long toSourceTime(long playTime) {
+        float speed = getCurrentSpeed();
+        long offset = speed > 0 ? (long) (playTime * speed) : playTime;
+        return clampToRange(getPlayStart() + offset);
+    }
+
+    /** The reverse of toSourceTime, up to rounding; a position outside the trim is clamped to it. */
+    public long toPlayTime(long sourceTime) {
+        return toPlayLength(clampToRange(sourceTime) - getPlayStart());
+    }
+
+    /** Whether this is a video and both pieces of a cut at playTime would play long enough. */
+    public boolean canSplitAt(long playTime) {
+        if (mediaType != MEDIA_TYPE_VIDEO) {
+            return false;
+        }
+        long cut = toSourceTime(playTime);
+        return toPlayLength(cut - getPlayStart()) >= MIN_PIECE_DURATION
+                && toPlayLength(getPlayEnd() - cut) >= MIN_PIECE_DURATION;
+    }
+
+    /**
+     * Cuts the clip where it has played for playTime milliseconds and returns the two pieces in
+     * playing order. They are copies that differ from this clip only in startTime and endTime, and
+     * this clip stays as it is. Where canSplitAt is false the list holds one unchanged copy.
+     */
+    public ArrayList<LocalAlbumInfo> splitAt(long playTime) {
+        ArrayList<LocalAlbumInfo> pieces = new ArrayList<>();
+        LocalAlbumInfo first = clone();
+        pieces.add(first);
+        if (!canSplitAt(playTime)) {
+            return pieces;
+        }
+        long cut = toSourceTime(playTime);
+        LocalAlbumInfo second = clone();
+        // Both ends are written in both pieces, because the fields of this clip may hold a trim
+        // that does not count.
+        first.startTime = getPlayStart();
+        first.endTime = cut;
+        second.startTime = cut;
+        second.endTime = getPlayEnd();
+        pieces.add(second);
+        return pieces;
     }
 
     public String getPath() {
@@ -149,7 +230,8 @@
     @Override
     public int compareTo(LocalAlbumInfo other) {
         // The arguments are swapped so larger dates sort first: dates 200 and 100 sort as 200,
-        // 100. Equal dates compare as 0 even for different files.
+        // 100. Equal dates compare as 0 even for different files. The pieces of a split video share
+        // one date, so a stable sort leaves them in playing order.
         return Long.compare(other.date, date);
     }
 
@@ -158,7 +240,10 @@
         return !TextUtils.isEmpty(path) ? path : uri;
     }
 
-    /** The same file: equal paths, or equal uris where the path is not set. */
+    /**
+     * The same file: equal paths, or equal uris where the path is not set. The trim takes no part,
+     * so the pieces that splitAt cuts from one file are equal and a lookup finds the first of them.
+     */
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
